When a card rate request fails, the user gets no message and the "getting Card Rate" progress dialog stays up with no way to close it. A failed request should release the screen, say the rate could not be fetched, and offer to try again or give up.

The progress dialog is created with setCancelable(false), and the comment above it says that only the success callback takes it down. The failure callback, onExceptionOccured, has an empty body. So when a request ends there, nothing closes the dialog and nothing tells the user what happened. The likely way out is to kill the app, which would lose whatever was typed in the form.

Dismissing the dialog in onExceptionOccured cures the freeze, but silence would leave the user guessing whether a rate had come back. A plain notice would be better, yet a dropped connection is the probable cause, and the natural next step is to send the same query again. I therefore want a question with Retry and Cancel. Making the progress dialog cancelable is the other obvious route, but it would let people dismiss it while a request is still running, and it still would not report the failure. Retry can press btnDispRate through performClick, so the query is built in one place only. This callback probably belongs to the request which that button starts, and the form should be unchanged behind the two dialogs.

The fragment may have lost its activity by the time the failure arrives. Building an alert on a null getActivity() would crash where today nothing happens, so that case returns first, before either dialog is touched. I also assume the callback arrives on the main thread, as is usual for Volley error listeners; that still has to be checked in WatchVolleyResponse.

Take a request that fails with a timeout exception. At present the callback does nothing and the progress dialog stays. With the change the dialog closes and "Could not get Card Rate. Try again?" appears; Retry clicks the button again, while Cancel just closes the question. A test should pin down both answers, a second failure after Retry asking again, and a failure after detaching showing nothing. The comment about what dismisses the dialog has to name both callbacks.

@@ -8,8 +8,10 @@
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,7 +141,7 @@
 			                    @Override
 			                    public void preSendndRequestText() {
 			                        // The dialog is not cancelable, so it blocks the screen until
-			                        // the success callback dismisses it.
+			                        // the success or the exception callback dismisses it.
 			                        progressDialog = new ProgressDialog(getActivity());
 			    	            	progressDialog.setIndeterminate(true);
 			    	            	progressDialog.setCancelable(false);
@@ -197,6 +199,21 @@
 
 								@Override
 								public void onExceptionOccured(Exception e) {
+									// Without an activity there is no screen left to show the question on.
+									if (getActivity() == null) return;
+									if ( progressDialog.isShowing())progressDialog.dismiss();
+									new AlertDialog.Builder(getActivity())
+											.setTitle(R.string.app_name)
+											.setMessage("Could not get Card Rate. Try again?")
+											.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Sends the query again from the values still in the form.
+													btnDispRate.performClick();
+												}
+											})
+											.setNegativeButton("Cancel", null)
+											.show();
 								}
 
 
